Pressing the back key while an in-app message is showing reports "action: onBackPressed" more than once. When no touch has happened yet, both the key-down and the key-up are reported. Holding the key adds one report per repeat. When the message layout itself has focus in touch mode, every repeat is reported. A host that closes the message on this action can end up closing twice or popping extra screens.

Each physical back press should be reported exactly once, when the key is released. Presses the system cancels should not be reported at all.

The view turns key events into "action: onBackPressed" strings in two places. In dispatchKeyEvent, once a listener is reachable through listenerRef and the view is not in touch mode, any event whose key code is KEYCODE_BACK is reported and consumed. The action is never looked at, so the down event, the up event and every auto-repeat down each produce a report. The comment above the method even states this: every back KeyEvent is reported and consumed, whatever its action. In touch mode, dispatchKeyEvent passes the event to super. When the layout itself holds focus, that ends in onKeyDown, which reports on every call, and onKeyDown is called for each repeat as well.

In concrete terms, take a quick press and release in non-touch mode with a listener set. The events are a DOWN with repeat count 0 and down time 1000, then an UP with down time 1000. Today that gives two calls to onAction("action: onBackPressed"). Holding the key long enough for five repeats means a DOWN with repeat count 0, five more DOWNs with repeat counts 1 to 5, and one UP. That gives seven reports in non-touch mode. In touch mode with the layout focused it gives six, from onKeyDown alone. A host will most likely treat this action as "dismiss", so the second and later reports act on a message that is already closing, or on whatever lies behind it.

What I want is one report per physical press, delivered on release. This is how the platform itself handles back. It also means a press can still be abandoned: if the up event arrives with the canceled flag set, for example because the system took over the gesture, nothing is reported. Today the report fires on the down event, so there is no way to take it back.

The cause is that there is no notion of a press, only of events. So I am adding a single piece of state: the down time of the back press being tracked, with a sentinel meaning none is tracked. Every KeyEvent of one press carries the same getDownTime(), and a new press has a new one. That makes the down time a natural key for matching an UP to the DOWN that started it. A DOWN with repeat count 0 records its down time. Repeat DOWNs are consumed without doing anything. An UP clears the tracked value, and it reports only if it matches the tracked down time and isCanceled() is false.

I considered using the framework's KeyEvent.DispatcherState through getKeyDispatcherState() and startTracking. That fits neatly in the onKeyDown/onKeyUp path, because KeyEvent.dispatch drives the state there. In the non-touch path, though, this view answers the event itself inside dispatchKeyEvent and never calls dispatch. I would have to call handleUpEvent by hand and cope with a null state when the view is detached. A plain field keyed on down time works the same way on both paths and has no such corner cases, so I prefer it.

Both paths should share one piece of logic instead of copying the report line into three methods. A private helper takes the event. It returns false for anything that is not KEYCODE_BACK. For the back key it does the tracking described above and returns true, meaning the event is consumed. A second small helper does the actual report and checks listenerRef again first, so a listener that is collected during a press is simply skipped. dispatchKeyEvent keeps its current order of checks: no listener means default dispatch, and touch mode means default dispatch. Only after those checks does it call the helper, in place of reporting inline. onKeyDown calls the same helper for the back key.

onKeyDown alone is not enough for the touch-mode path, because the release is delivered to onKeyUp, which this view does not override today. I am adding onKeyUp with the same listener guard as onKeyDown. It sends the back key to the helper and leaves every other key to super. The existing onKeyDown still reaches the layout only when the layout itself is focused. When the web view holds focus, ViewGroup dispatch goes to the web view, and the forwarded listener probably reports the press from there, as the comment on setInAppMessageViewListener describes. That path is outside this class, and I am leaving it alone.

There are a few edge cases to go through. If the listener is missing when the DOWN arrives and present when the UP arrives, the UP finds nothing tracked and reports nothing. That is right, because the press began before anyone was listening. If the listener goes away mid-press, the UP goes to super and the tracked value stays stale. It can never match a later UP, though, because a later press has a different down time, and the next fresh DOWN overwrites it anyway. If the view switches from non-touch to touch mode mid-press, the UP can still arrive through onKeyUp when the layout is focused and will match. ACTION_MULTIPLE for the back key was reported by the old dispatchKeyEvent. It does not describe a press start or end, so the helper consumes it without reporting.

Stale tracking is harmless because of the down-time match, but I still want the state to reflect reality. Resetting it is cheap in three places. When the view loses window focus, key events stop arriving, so a press in progress cannot finish here. When the view is detached, the same holds. When setInAppMessageViewListener installs a new listener, a press that began for the old listener should not be delivered to the new one. Each of these calls one small clearing method, and the new onWindowFocusChanged and onDetachedFromWindow overrides call their super implementations.

An UP that matches nothing is still consumed, because the helper returns true for it. In non-touch mode this keeps today's behaviour, since every back event was consumed there. In onKeyUp the default implementation does nothing useful for the back key, so consuming it changes nothing a caller would see. Returning false instead could let an unmatched release drop through to the activity, which might then run its own back handling for a press it never saw begin.

The comments need updating along with the behaviour. The class header says the listener receives "action:" strings for back presses. It should now say that each press is reported once, on release, and canceled releases are not. The dispatchKeyEvent comment about every back KeyEvent being reported whatever its action becomes false and needs rewriting. Its remark that onKeyDown sees the back key should mention onKeyUp too. The onKeyDown comment says it reports and consumes the key, and that also needs correcting. The setInAppMessageViewListener comment gains a sentence about discarding a press that is in progress.

None of this touches the layout, the web view setup, the close button or the meta-data reading. The only visible difference for a host is in how many back reports it gets and when. The action string stays exactly "action: onBackPressed", and the click path still sends "action: onClickCloseButton". The existing inflation of the message layout in the test works as before, since only key handling and lifecycle callbacks change.

Repeating the earlier examples under the new logic: the quick press gives one report, on the UP with down time 1000. The long hold also gives one report, on the UP; the DOWN with repeat count 0 records 1000, the five repeats are consumed, and the UP matches. A DOWN at 1000 followed by an UP at 1000 carrying the canceled flag gives none. An UP with down time 2000 and no preceding DOWN gives none and is still consumed.

A test should send these sequences to an inflated view with a recording listener and check the number of onAction calls. It should cover non-touch mode through dispatchKeyEvent, and the onKeyDown/onKeyUp pair directly to stand for the focused touch-mode path. It should also confirm that replacing the listener between DOWN and UP leads to no report, and that a key other than back still goes to default handling.

@@ -4,8 +4,9 @@
  * inflation the web view is reset and configured, and a TMSWebViewBridge is exposed to its
  * JavaScript as "TMSWebViewBridge". The close button gets this view as its click handler. A
  * listener set through setInAppMessageViewListener is forwarded to the web view and receives
- * "action:" strings for close clicks and back presses. Until a listener is set, clicks are ignored
- * and keys get default handling.
+ * "action:" strings for close clicks and back presses. A back press is reported once, when the key
+ * is released, however long it was held; a press whose release is canceled is not reported. Until
+ * a listener is set, clicks are ignored and keys get default handling.
  */
 package com.tms.inappmsg.ui.views;
 
@@ -54,6 +55,16 @@
      */
     private WeakReference<InAppMessageViewListener> listenerRef;
 
+    /**
+     * Value of trackedBackDownTime while no back press is being followed.
+     */
+    private static final long NO_TRACKED_BACK_PRESS = -1L;
+    /**
+     * Down time of the back press in progress. Every event of one press shares the same down time,
+     * so a release is matched to the press it ends and reported at most once.
+     */
+    private long trackedBackDownTime = NO_TRACKED_BACK_PRESS;
+
     public InAppMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -70,6 +81,22 @@
         if (ObjectChecks.isNotNull(getCloseButtonImageView())) {
             getCloseButtonImageView().setOnClickListener(this);
         }
+    }
+
+    // Key events stop arriving once the window loses focus, so a press in progress cannot end here.
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            clearBackPressTracking();
+        }
+    }
+
+    // A detached view receives no further key events; forget any press it was following.
+    @Override
+    protected void onDetachedFromWindow() {
+        clearBackPressTracking();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -190,8 +217,8 @@
 
     /**
      * Checks run in a fixed order: no listener means default dispatch, and touch mode also means
-     * default dispatch, leaving onKeyDown to see the back key. Otherwise every back KeyEvent is
-     * reported and consumed, whatever its action.
+     * default dispatch, leaving onKeyDown and onKeyUp to see the back key. Otherwise every back
+     * KeyEvent is consumed, and a press is reported once, on its uncanceled release.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -204,8 +231,7 @@
             return super.dispatchKeyEvent(event);
         }
 
-        if( event.getKeyCode() == KeyEvent.KEYCODE_BACK ) {
-            listenerRef.get().onAction("action: onBackPressed");
+        if( handleBackKeyEvent(event) ) {
             return true;
         }
 
@@ -213,8 +239,8 @@
     }
 
     /**
-     * Catches the back key on the path dispatchKeyEvent leaves to default handling, reporting it
-     * and consuming it.
+     * Catches the back key on the path dispatchKeyEvent leaves to default handling. The down event
+     * only starts the press; it is consumed here and reported later by onKeyUp.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -224,20 +250,87 @@
         }
 
         if( keyCode == KeyEvent.KEYCODE_BACK ) {
-            listenerRef.get().onAction("action: onBackPressed");
-            return true;
+            return handleBackKeyEvent(event);
         }
 
         return super.onKeyDown(keyCode, event);
     }
 
     /**
+     * Ends the back press that onKeyDown started and reports it, unless the release is canceled or
+     * belongs to a press this view never saw begin.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(listenerRef == null || ObjectChecks.isNull(listenerRef.get())) {
+            CLog.d("inAppMessageViewListener is null");
+            return super.onKeyUp(keyCode, event);
+        }
+
+        if( keyCode == KeyEvent.KEYCODE_BACK ) {
+            return handleBackKeyEvent(event);
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Follows one back press from its first down event to its up event and reports it once.
+     * Returns false for any other key, and true for every back event, which is consumed here.
+     */
+    private boolean handleBackKeyEvent(KeyEvent event) {
+        if( event.getKeyCode() != KeyEvent.KEYCODE_BACK ) {
+            return false;
+        }
+
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if( event.getRepeatCount() == 0 ) {
+                    // A fresh press replaces whatever was tracked before.
+                    trackedBackDownTime = event.getDownTime();
+                }
+                // Repeats from holding the key only keep the press alive.
+                return true;
+
+            case KeyEvent.ACTION_UP:
+                boolean isTrackedPress = trackedBackDownTime != NO_TRACKED_BACK_PRESS
+                        && trackedBackDownTime == event.getDownTime();
+                clearBackPressTracking();
+                if( isTrackedPress && !event.isCanceled() ) {
+                    reportBackPressed();
+                } else {
+                    CLog.d("back key release ignored. tracked:" + isTrackedPress + ", canceled:" + event.isCanceled());
+                }
+                return true;
+
+            default:
+                // ACTION_MULTIPLE neither starts nor ends a press.
+                return true;
+        }
+    }
+
+    private void reportBackPressed() {
+        if(listenerRef == null || ObjectChecks.isNull(listenerRef.get())) {
+            CLog.d("inAppMessageViewListener is null");
+            return;
+        }
+
+        listenerRef.get().onAction("action: onBackPressed");
+    }
+
+    private void clearBackPressTracking() {
+        trackedBackDownTime = NO_TRACKED_BACK_PRESS;
+    }
+
+    /**
      * Forwarding to the web view lets the back key be reported while the web view holds focus,
-     * since its own key handlers consume the event first.
+     * since its own key handlers consume the event first. A back press already in progress is
+     * dropped, so a new listener never receives a press that began before it was set.
      */
     public void setInAppMessageViewListener(InAppMessageViewListener listener) {
         this.inAppMessageViewListener = listener;
         listenerRef = new WeakReference<InAppMessageViewListener>(listener);
+        clearBackPressTracking();
         if (ObjectChecks.isNotNull(getInAppMessageWebView())) {
             webView.setInAppMessageViewListener(listener);
         }
